The button wrapper picks its Material3 target from the kind given at construction. Kinds 0 to 3 each have their own target, but every other value, such as -1, 7 or a typo, silently falls through to e. A wrong kind therefore does not fail. It quietly draws a different button variant, and only later, when the lambda is composed, far from the code that built it.

Only the five real kinds, 0 to 4, should be accepted. Any other value should fail right away, where the object is created, and the comments should describe this.

Today the constructor stores kind without checking it, and invoke switches on it. Cases 0, 1, 2 and 3 call ButtonKt.n, m, l and h. The default branch calls ButtonKt.e. So e has no kind value of its own. It is whatever is left over, and the class header and the javadoc on kind both say so outright: "any other value goes to e" and "Any value outside 0 to 3 takes the default branch".

That catch-all is the weakness. The class exists to hold a choice among exactly five targets, yet the type of kind is a plain int and nothing bounds it. A caller that passes 5, or -1, or a value off by one from some other switch still gets an object that looks valid. When Compose later invokes it, the e variant is rendered with the stored arguments and nothing signals the mistake. A misdirected button is a bug that is hard to trace, because the failure shows up at composition time rather than at the line that built the wrapper.

I want kind to be checked once, in the constructor, against the range 0 to 4. Anything else should throw IllegalArgumentException with the bad value in the message. Then the switch in invoke gets an explicit case 4 for ButtonKt.e. The default branch can no longer be reached through a constructed object, and I make it throw IllegalStateException instead of quietly calling e. That keeps the switch honest if the range check and the case list ever drift apart.

One alternative the code itself suggests is to leave the constructor alone and only change the default branch in invoke to throw. That still reports the error, but only at composition, which is the late failure I want to avoid. Another is to keep e as the default and only add the constructor check. That leaves a switch whose default silently means "e", which is exactly the reading that made this easy to get wrong. Doing both keeps the mapping explicit in one place and enforced in the other. Since kind is final and only set in the constructor, the check there covers every instance.

For examples: with kind 7, the present code builds fine, and invoke returns whatever ButtonKt.e returns for the stored arguments. Under the new lines, the constructor throws IllegalArgumentException with "Unknown button kind: 7", and no object exists. With kind 4, both versions reach ButtonKt.e, before through default and now through case 4. With kind 2, both call ButtonKt.l, unchanged.

The risk is callers that build the e variant with some value other than 4. Such code probably uses 4, since the kinds look like a dense sequence, but I still have to check every construction site before relying on this. Nothing else about the calls moves. The twelve stored values and the two cast arguments keep their order in every branch. The ClassCastException behaviour for a wrong composer or changedValue is the same, and invoke still returns the target's result. The comments that now state the fall-through rule become false, so the class header, the kind javadoc and the comment above the switch all need to describe the new range and the rejection. I also split the long switch line so that each case, including the new case 4 and the throwing default, stands on its own.

A test should construct with each of 0 through 4 and confirm no exception, and confirm that invoke on kind 4 reaches e. It should construct with -1 and with 5 and expect IllegalArgumentException, with the value in the message. It should also confirm that a non-Integer second argument still fails with ClassCastException for a valid kind.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one Material3 button call into a Function2, so it can be invoked later
  * with a Composer and an Integer. The kind field is fixed at construction and picks one of five
- * ButtonKt static methods to receive the stored arguments. Kinds 0 to 3 map to n, m, l and h, and
- * any other value goes to e. Every captured value is passed through unchanged and in the same
+ * ButtonKt static methods to receive the stored arguments. Kinds 0 to 4 map to n, m, l, h and e.
+ * Any other value is rejected when the object is built, so a bad kind fails where the wrapper is
+ * created instead of quietly drawing the e variant later. Every captured value is passed through
+ * unchanged and in the same
  * order, followed by the composer and the second argument cast to Integer.
  */
 package unnamed;
@@ -23,8 +25,8 @@
 
 public final class ButtonContent implements Function2 {
    /**
-    * Only invoke reads this, to choose the target method. Any value outside 0 to 3 takes the
-    * default branch.
+    * Only invoke reads this, to choose the target method. It is always in the range 0 to 4; the
+    * constructor throws IllegalArgumentException for anything else.
     */
    public final int kind;
    public final Function0 onClick;
@@ -47,15 +49,26 @@
    public final int defaultFlags;
    public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags, int kind) {
       super();
+      if(kind<0||kind>4){
+         throw new IllegalArgumentException("Unknown button kind: "+kind);
+      }
       this.kind=kind;
       this.onClick=onClick;this.modifier=modifier;this.enabled=enabled;this.shape=shape;this.colors=colors;this.elevation=elevation;this.border=border;this.contentPadding=contentPadding;this.interactionSource=interactionSource;
       this.content=content;this.changed=changed;this.defaultFlags=defaultFlags;
    }
    @Override
    public final Object invoke(Object composer,Object changedValue) {
-      // Each branch passes the same twelve stored values and then the two call arguments. If
+      // Each call branch passes the same twelve stored values and then the two call arguments. If
       // changedValue is not an Integer, the cast throws ClassCastException before any target runs.
-      // If composer is not a Composer, the cast fails the same way.
-      switch(kind){case 0:return ButtonKt.n(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);case 1:return ButtonKt.m(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);case 2:return ButtonKt.l(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);case 3:return ButtonKt.h(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);default:return ButtonKt.e(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);}
+      // If composer is not a Composer, the cast fails the same way. The constructor only admits
+      // kinds 0 to 4, so the default branch is never reached and throws rather than guess a target.
+      switch(kind){
+      case 0:return ButtonKt.n(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);
+      case 1:return ButtonKt.m(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);
+      case 2:return ButtonKt.l(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);
+      case 3:return ButtonKt.h(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);
+      case 4:return ButtonKt.e(this.onClick,this.modifier,this.enabled,this.shape,this.colors,this.elevation,this.border,this.contentPadding,this.interactionSource,this.content,this.changed,this.defaultFlags,(Composer)composer,(Integer)changedValue);
+      default:throw new IllegalStateException("Unknown button kind: "+kind);
+      }
    }
 }
